On the safe's code screen, digits can only be typed at the end of the code and removed from the end. A player who notices a wrong digit near the start has to delete everything after it and type it all again. We want the left and right arrow keys to move a cursor within the typed digits, with typing and deleting acting at that position from both the keyboard and the on-screen buttons. The prompt should show where the cursor is, even when all eight digits are entered. Players who never press the arrows should notice no difference.

The code screen treats its input as a stack. A digit, whether it comes from a button or from the keyboard, is concatenated onto the end of codeInput, and a delete takes a substring that drops the last character. Nothing in between is reachable. The underscore in the prompt follows the same model: it sits after the last typed digit while there is room for more, and it disappears once eight are entered. With a cap of eight, a slip in the third position of a full code costs six deletions and six fresh digits.

What is needed is an edit position. The obvious representation is an index from the left, but that index has to be advanced on each insertion, pulled back on each deletion and kept in step with whatever codeInput starts as. I prefer to count the digits to the right of the cursor. Zero then means the cursor is at the end, which is exactly today's behaviour and also the default value of an int field, so nothing has to be initialised. Inserting or deleting to the left of the cursor leaves the count unchanged, so only the arrow keys ever write to it.

Take "12345678" where the third digit should have been 9. Under the present lines a backspace gives "1234567", and the player has to go on down to "12" before typing 945678. Under the new lines five presses of the left arrow put the cursor after the 3, and the prompt shows the digits as 123_45678. One backspace gives 12_45678, and typing 9 gives 129_45678, so codeInput is "12945678". The player can submit straight from there, because submitCode sends codeInput itself and the underscore exists only in the label text.

The append and delete logic exists twice at the moment, once in handleAction and once in keyTyped, with the same bodies apart from where the digit comes from. Teaching both copies about the cursor would invite them to drift apart, and a button that appends while a key inserts would be confusing. I therefore move each operation into a small private method and have both handlers call it. The cap of eight moves along with the insertion, so a digit pressed when the code is full is still dropped, wherever the cursor stands.

The prompt needs a little care. Today the underscore depends only on the length being under eight. If I kept that rule, a full code would hide the cursor at the very moment a player is most likely to be correcting something. So the marker is shown when there is room left or when the cursor is away from the end. With the cursor at the end the text comes out identical to the present one for every length. The one new case is a full code with the underscore inside it, which is one character longer than a full code shows now; whether the label has room for that should be checked on screen.

At the edges, the left arrow stops when the count equals the length of the input and the right arrow stops at zero, so the split point always stays within the string. Backspace with the cursor in front of the first digit does nothing, because there is nothing to its left. That test also covers empty input, so it replaces the isEmpty check. Deleting only when something lies to the left also guarantees that the count can never exceed the shortened length.

The arrows use key codes 203 and 205, written as plain numbers with a comment, as the method already does for backspace and enter. Until now both keys fell through to super.keyTyped, and from here on this screen consumes them. I expect the parent does nothing useful with them, but that still has to be checked.

A test should drive the screen through keyTyped and handleAction and look at the prompt label and the submitted message. It should pin the correction above, a digit button inserting in the middle, a ninth digit being ignored with the cursor inside a full code, and backspace at the far left leaving the digits alone. It should also confirm that plain typing without arrows gives the same prompt text as before at seven and at eight digits.

@@ -24,6 +24,8 @@
    // -1: no state yet, 0: wrong code, 1: unlocked
    private short state;
    private String codeInput;
+   // Number of typed digits to the right of the cursor, 0: cursor at the end
+   private int digitsAfterCursor;
    private Panel lockIcon;
    private LabelButton statusLabel;
    private LabelButton promptLabel;
@@ -67,16 +69,9 @@
    protected void handleAction(Button button) {
       // 10-19: digit buttons, 20: delete, 21: submit
       if(button.id >= 10 && button.id <= 19) {
-         // Input is capped at eight characters, and extra digits are dropped.
-         if(this.codeInput.length() < 8) {
-            this.codeInput = this.codeInput + button.getText();
-            this.updatePrompt();
-         }
+         this.insertDigit(button.getText());
       } else if(button.id == 20) {
-         if(!this.codeInput.isEmpty()) {
-            this.codeInput = this.codeInput.substring(0, this.codeInput.length() - 1);
-            this.updatePrompt();
-         }
+         this.deleteDigit();
       } else if(button.id == 21) {
          this.submitCode();
       } else {
@@ -95,10 +90,29 @@
          text = text + lookupStrings[8];
       }
 
-      // The prompt is a prefix chosen by state, then the typed digits, then an underscore while
-      // fewer than eight are typed.
-      text = text + this.codeInput + (this.codeInput.length() < 8?lookupStrings[9]:lookupStrings[10]);
+      // The prompt is a prefix chosen by state, then the typed digits with an underscore at the
+      // cursor. A full code with the cursor at the end has no underscore.
+      int cursor = this.codeInput.length() - this.digitsAfterCursor;
+      boolean showCursor = this.codeInput.length() < 8 || this.digitsAfterCursor > 0;
+      text = text + this.codeInput.substring(0, cursor) + (showCursor?lookupStrings[9]:lookupStrings[10]) + this.codeInput.substring(cursor);
       this.promptLabel.setLabel(text);
+   }
+
+   private void insertDigit(String digit) {
+      // Input is capped at eight characters, and extra digits are dropped.
+      if(this.codeInput.length() < 8) {
+         int cursor = this.codeInput.length() - this.digitsAfterCursor;
+         this.codeInput = this.codeInput.substring(0, cursor) + digit + this.codeInput.substring(cursor);
+         this.updatePrompt();
+      }
+   }
+
+   private void deleteDigit() {
+      int cursor = this.codeInput.length() - this.digitsAfterCursor;
+      if(cursor > 0) {
+         this.codeInput = this.codeInput.substring(0, cursor - 1) + this.codeInput.substring(cursor);
+         this.updatePrompt();
+      }
    }
 
    private void submitCode() {
@@ -135,17 +149,17 @@
 
    @Override
    protected void keyTyped(char typedChar, int keyCode) {
-      // 14: backspace, 28 and 156: enter
+      // 14: backspace, 203: left arrow, 205: right arrow, 28 and 156: enter
       if(typedChar >= 48 && typedChar <= 57) {
-         if(this.codeInput.length() < 8) {
-            this.codeInput = this.codeInput + typedChar;
-            this.updatePrompt();
-         }
+         this.insertDigit(String.valueOf(typedChar));
       } else if(keyCode == 14) {
-         if(!this.codeInput.isEmpty()) {
-            this.codeInput = this.codeInput.substring(0, this.codeInput.length() - 1);
-            this.updatePrompt();
-         }
+         this.deleteDigit();
+      } else if(keyCode == 203) {
+         this.digitsAfterCursor = Math.min(this.digitsAfterCursor + 1, this.codeInput.length());
+         this.updatePrompt();
+      } else if(keyCode == 205) {
+         this.digitsAfterCursor = Math.max(this.digitsAfterCursor - 1, 0);
+         this.updatePrompt();
       } else if(keyCode == 28 || keyCode == 156) {
          this.submitCode();
       } else {
